Once a package cell is tapped or Back is pressed, the categories view waits a short moment for its slide-up animation before switching away. During that moment it still reacts to input. A second tap changes the current package again and queues another switch to the levels view. A Back press queues a go-back on top of a pending switch, and repeated Back presses queue several. The screen can then open the wrong package, open the levels view twice, or leave it at once. Only the first tap or Back after the view is shown should take effect.

The view has two exits, and both are delayed. `onItemClick` stores `position + 1` as the current package and starts the slide-up animation. It then sends `SELECT_VIEW_BY_ID_CMD` with `LEVELS_VIEW` after 500 ms. `doBack` starts the same animation and sends `GO_BACK_CMD` after 450 ms when `animationSupported` is set, or at once when it is not. Neither method remembers that it has already scheduled a switch. During the delay the grid stays focused and clickable, and `onKeyDown` still routes Back to `doBack`. Every further tap or Back press therefore adds another message to the handler queue.

Take a user who taps the cell at position 2 and then, 200 ms later, the cell at position 4. The first tap sets the current package to 3 and queues a switch to the levels view. The second tap sets it to 5 and queues a second identical switch. The levels view is selected twice, and it shows package 5, not the one whose animation the user saw start. A tap at position 2 followed by a quick Back is worse. The select message fires at 500 ms and the go-back about 450 ms after the Back press. Which of the two lands first depends on timing, and the parent probably handles a go-back that arrives while the levels view is already up as a real Back from that view. Two quick Back presses likewise queue two `GO_BACK_CMD` messages and can pop more than one screen.

The cause is simply missing state: the view does not know it is on its way out. I want a single boolean, `leaving`. It is set when the first exit is scheduled, and while it is set both the click handler and the Back path return early. With the fix, the tap at position 2 followed by the tap at position 4 leaves the current package at 3 and queues exactly one switch message. The tap followed by Back queues only the select message, and the Back press is consumed and ignored.

The flag has to be cleared when the view is usable again. `show` is the natural place for that. The parent calls it when the view is brought back, probably both when the user returns from the levels view and when the view is first selected. It already resets the puzzles and rebinds the cells, so resetting `leaving` at its top fits. I clear the flag there and nowhere else. That means the flag stays set across the whole period between scheduling a switch and the next `show`, which is exactly the window in which input must not count.

One alternative the code suggests is to drop the pending messages rather than refuse the input. I could call `removeMessages` on the handler and then queue the newest one. That would still let a second tap overwrite the package. It would also touch messages that belong to the parent handler and may have been queued by other views with the same `what` value. Refusing further input until the next `show` is local to this view and easy to reason about.

Another option is to disable the grid during the delay, for example with `setEnabled(false)`. That would stop clicks but not Back, which arrives through `onKeyDown`. It would also change how the cells look, and the view would have to re-enable the grid at the right moment. A flag that both paths check covers both kinds of input with the same rule.

Both exits now do the same three things: mark the view as leaving, start the hide animation, and queue a message with or without delay. I am moving those steps into one private helper, `leave(Message, long)`, so the two paths cannot drift apart again. As a result, the click path now honours `animationSupported` the same way `doBack` already does, and a comment in `onItemClick` pointed at that inconsistency. `animationSupported` is never changed in this class and stays `true`, so in practice the click still waits 500 ms and Back still waits 450 ms. The delays stay per call site because they differ.

For Back, the helper gets `handler.obtainMessage(Tangram.GO_BACK_CMD)` in place of `sendEmptyMessageDelayed`. A message obtained with only a `what` value and then sent after a delay is what the empty-message variant does, so the parent receives the same message as before. The click path still builds its message with `Tangram.LEVELS_VIEW` as the object. Moving `hideAnimation` after `obtainMessage` in the click path has no effect on what is sent.

In `onItemClick` the guard comes before `requestFocusFromTouch` and before `setCurrentPackage`. The package written to `LocalSettings` must be the one from the first tap, and a refused tap should have no side effects at all. The flag itself is set inside `leave`, after the package is stored. Clicks and key events both run on the UI thread, so nothing can slip between the check and the assignment. A D-pad centre press on a cell goes through the same `onItemClick`, so it is covered as well.

`onKeyDown` keeps returning `true` for every key. A Back press during the delay is now ignored, but it is still consumed, so it does not fall through to the activity and close the screen under a pending switch. I am extending its comment to say so. The comment on `animationSupported` currently says that `doBack` always takes the delayed path. It becomes "every switch away from this view", since both paths now read it. I am also adding a sentence to the header comment stating that only the first tap or Back after `show` counts.

There are a few edge cases. If the parent ever returns to this view without calling `show`, the view stays deaf to input. That is probably not a real path, since showing a view goes through `show`, but it is the one assumption the fix rests on. A tap that arrives after the view has been detached but before its message fires is also refused, which is correct. Nothing changes for callers that construct the view with a handler and call `initialize` and `show` in that order. The view's constructor and public methods keep their signatures.

A test should drive the view with a handler whose queue it can inspect. After `show`, two `onItemClick` calls at positions 2 and 4 should leave the current package at 3 and exactly one `SELECT_VIEW_BY_ID_CMD` queued. A click followed by Back should queue no `GO_BACK_CMD`, and two Back presses should queue exactly one. Calling `show` again should make the next tap queue a fresh message and set the package from its own position. Finally, `onKeyDown` with Back during the pending period should still return `true`.

@@ -3,7 +3,9 @@
  * its levels are solved in the current game mode. initialize inflates the layout and connects the
  * grid to the inner adapter. show unbuilds all puzzles, plays the slide-down animation and rebinds
  * the cells. Tapping a cell stores the package number in LocalSettings and then asks the parent
- * handler to switch to the levels view, while Back sends GO_BACK_CMD. initialize must come before
+ * handler to switch to the levels view, while Back sends GO_BACK_CMD. Only the first tap or Back
+ * after show takes effect, so a single switch is queued until the view is shown again. initialize
+ * must come before
  * show, clicks and key events, since they all use the views it creates.
  */
 package com.galtalix.Tangram.views;
@@ -47,9 +49,17 @@
 	private FrameLayout					home_bottom;
 
 	/**
-	 * Never changed here, so both animations always run and doBack always takes the delayed path.
+	 * Never changed here, so both animations always run and every switch away from this view takes
+	 * the delayed path.
 	 */
 	private boolean animationSupported = true;
+
+	/**
+	 * Set when a tap or Back has queued a switch away from this view, cleared again by show. While
+	 * it is set, further taps and Back presses are ignored, so the current package cannot change
+	 * under a pending switch and no second navigation message is queued.
+	 */
+	private boolean leaving = false;
 
 	private View view;
 
@@ -98,6 +108,8 @@
 	@Override
 	public void show(boolean clearBackStack)
 	{
+		// Being shown means any earlier switch has been carried out, so input is accepted again.
+		leaving = false;
 		PuzzleStore.unBuildAllPuzzle();
 		inningView.requestFocusFromTouch();
 		showAnimation();
@@ -120,19 +132,21 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		// A switch is already queued. A second tap must neither overwrite the current package nor
+		// queue another message.
+		if (leaving) {
+			return;
+		}
 
 		inningView.requestFocusFromTouch();
 
 		// Packages are numbered from 1, so grid position 0 selects package 1.
 		LocalSettings.getInstance().setCurrentPackage(position + 1);
 
-		hideAnimation();
-
 		// переход к списку уровней выбранного пакета
 		Message msg = handler.obtainMessage(Tangram.SELECT_VIEW_BY_ID_CMD, Tangram.LEVELS_VIEW);
-		// The 500 ms delay lets the slide-up animation play before the view switches. Unlike
-		// doBack, this path does not check animationSupported.
-		handler.sendMessageDelayed(msg, 500);
+		// The 500 ms delay lets the slide-up animation play before the view switches.
+		leave(msg, 500);
 	}
 
 	@Override
@@ -148,19 +162,31 @@
 			break;
 		}
 
-		// Returns true for every key, so the key is consumed even when it is not Back.
+		// Returns true for every key, so the key is consumed even when it is not Back, and also when
+		// Back is ignored because a switch is already queued.
 		return true;
 	}
 
 	private void doBack() {
+		// Back after a tap, or a second Back, must not queue another message.
+		if (leaving) {
+			return;
+		}
+		// The delay lets the hide animation run.
+		leave(handler.obtainMessage(Tangram.GO_BACK_CMD), 450);
+	}
+
+	/**
+	 * Marks the view as leaving, plays the hide animation and queues msg. With animation the
+	 * message waits delayMillis so the animation can play; without it the message is sent at once.
+	 */
+	private void leave(Message msg, long delayMillis) {
+		leaving = true;
 		hideAnimation();
-		// The delay lets the hide animation run. When animation is off, GO_BACK_CMD is sent at
-		// once.
 		if (animationSupported) {
-
-			handler.sendEmptyMessageDelayed(Tangram.GO_BACK_CMD, 450);
+			handler.sendMessageDelayed(msg, delayMillis);
 		} else {
-			handler.sendEmptyMessage(Tangram.GO_BACK_CMD);
+			handler.sendMessage(msg);
 		}
 	}
 
